The start tests check that a saved login lands on the right screen, but not that the saved school comes back with it. The restart helper puts the process's static values back to their first values. Yet only one case, the host teacher, looks at the site afterwards, and only at one web service function name. Nobody checks the site id, the site name or the URLs.

Cover the site as well as the account after a restart, and after a refused saved login. Also cover the missing assist-teacher saved login, cancelling the site popup, and what the fresh start screen shows.

The class covers four situations: a fresh start, a saved login that goes home by token, a saved login that goes home through the back end, and a saved login that is refused. It also has one long case for choosing a site on the login page. The restart helper is documented as starting the app again as after a restart, with the process's static values set back to their first values. `MoodleApplication.onCreate` then runs over the kept preferences and database, and the launcher opens. So after `restart()` the app has to rebuild everything it knows from storage, and the chosen school is part of that.

The saved-login cases mostly check the account side. The host teacher case checks the activity, the tab, `ROLE`, `TOROLE` and one web service function name. That name, `core_user_get_users_by_id`, is the only sign in the whole test that the second school came back. The head teacher case checks `userId` and a class name shown on the home screen. Neither checks `Constant.ID`, `Constant.MOODLENAME`, `Constant.SITE_INFO_URL` or `Constant.LOGIN_URL`. If start-up restored the login but pointed the URLs at the wrong school, the head teacher case might not notice, and the host case would only notice if the wrong school also changed the function name. I cannot be sure which calls the back-end login makes, so I only say it might not notice.

I want one check that covers everything that makes up "the site" and use it everywhere a site should be known. The site choice case already shows what the two sites look like. Choosing the second site gives `server.baseUrl() + "moodle/2/webservice/rest/server.php"` as the site info URL, `"2"` as the id and the plain `core_user_get_users_by_id` name. Choosing the first gives `moodle/1/login/token.php` as the login URL and the `local_founder_` prefixed name. The URL shape is clearly site id in the path, so the helper builds both URLs from the id. It picks the function name by whether the id is `"2"`, and compares `Constant.MOODLENAME` with the displayed school name.

The helper has to be an instance method, not static like `assertRoles`, because it uses `server`, which the site choice case reaches as an inherited member. All callers of the helper are test methods, so that costs nothing. `restart()` stays static and untouched, so the other test class that calls `StartTest.restart()` to get the home screen keeps working unchanged.

The alternative would be to keep writing the separate `assertEquals` lines in each case. The site choice case shows where that leads: the second site checks the info URL and id but not the login URL, and the first site checks the login URL but not the id. Each case checks a different half. The helper checks a superset of every existing line it replaces, so no check gets looser. The second-site block gains the login URL and the name, and the first-site block gains the id, the info URL and the name.

With that in place the saved-login cases say what they mean. The host teacher saved on the second school must come back with `assertSite("2", "香港教师研修网")`. Because the case is named "by token", it must also have a non-null `MoodleApplication.token`, which `restart()` clears. The head teacher saved on the first school must come back with `assertSite("1", "华南教师研修网")`. The token check needs `assertNotNull`, the one new import.

There is a gap in the roles too. The refused-login case says in its comment that the assist teacher logs in by Moodle token. Yet no case checks that an assist teacher's saved login that still works goes home. I add one. It logs in on site index 0 with `R.id.assist_teacher`, restarts, and expects `HomeActivity` on the `course` tab. It also expects `TOROLE` to be `辅助教师` by the same naming as `主持教师` and `班主任`, a kept token, and the first site restored.

The refused-login loop only checks that the login page comes back with the saved user name filled in. When a saved password is refused, the user should see the login page for the school they saved, with the role they saved, not a page for some default. I extend each row with its site index. I also add a third row for the host teacher on the second school, so the loop covers both sites and all three roles. For every row it checks:
- the school name in `R.id.moodle`;
- `assertSite` for that id;
- the clickable roles for that school (host only on the second, assist and head on the first);
- that the saved role's radio button is checked.

The row data moves from `who[0..2]` to `who[0..3]`, so every index in the loop body moves with it, including the one inside the `waitFor` lambda. `who` is the enhanced-for variable and so effectively final, which lets the lambda capture it. `(Integer) who[0] == 1` unboxes and compares as an int. The comment above the loop is rewritten to name the third case.

Here is an example. Take the new row `{ 1, R.id.compere_teacher, "huangmin", "huang123" }`. Before the change this row does not exist. After it, `hk` is true and the expected name is `香港教师研修网`. The expected id is `"2"`, with info URL `server.baseUrl() + "moodle/2/webservice/rest/server.php"`. Roles must be host-only, and `R.id.compere_teacher` must be checked. For the existing head teacher row, `hk` is false, the id is `"1"`, the login URL is `server.baseUrl() + "moodle/1/login/token.php"`, roles must be assist and head only, and `R.id.class_teacher` must be checked.

The site choice case gets two sharper points. First, cancelling the popup must not change anything. The case opens the popup again while the second school is chosen and dismisses the latest popup window without picking an item. It then expects the name, the site, the roles and the checked host button to stay as they were. I fetch the popup again through `getLatestPopupWindow` rather than reuse the earlier reference, in case the login page builds a new popup each time. I still click through the `sites` list afterwards, just as the existing lines do. Second, after picking the first school the popup must close again, as it does for the second. The "班主任没有手机号登录" check is also paired with its counterpart: switching back to the assist teacher makes `R.id.tel_login` visible again. Today the test only shows that it goes away, not that it comes back.

The fresh start case ends in a `System.out.println` of the page text, which checks nothing. I replace it with assertions. The splash activity, currently kept in an unused local, should be finishing once it has handed over to the login page. With nothing saved, the login page should show the first school in `R.id.moodle` and have the first site fully set. The user name field should be empty, and the roles should be those of the first school: assist and head clickable, host not.

For edge cases, the fresh-start assertions run only after the existing `waitFor` has seen `华南教师研修网` on screen, so the site list has loaded by then. The refused-login checks run after the user name `waitFor`, which is the point the page has restored saved values.

What these tests pin down is that the school is saved and restored as part of a login, and that a refused or cancelled action does not silently switch it. They only add checks. None of the current checks is dropped or weakened, since each one that moves into the helper is still checked there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,13 @@
 		Activity login = waitNext();
 		assertTrue(login instanceof LoginActivity);
 		waitFor(() -> texts(login).contains("华南教师研修网"));
-		System.out.println(texts(login));
+		// 闪屏交给登录页后自己退出
+		assertTrue(splash.isFinishing());
+		// 没有保存的登录：默认第一所学校，账号为空
+		assertEquals("华南教师研修网", ((TextView) login.findViewById(R.id.moodle)).getText().toString());
+		assertSite("1", "华南教师研修网");
+		assertEquals("", ((TextView) login.findViewById(R.id.username)).getText().toString());
+		assertRoles(login, false, true, true);
 	}
 
 	@Test
@@ -44,9 +51,22 @@
 		assertEquals("course", ((FragmentTabHost) home.findViewById(R.id.tabhost)).getCurrentTabTag());
 		assertEquals("1", MoodleApplication.ROLE);
 		assertEquals("主持教师", MoodleApplication.TOROLE);
-		assertEquals("core_user_get_users_by_id", WsfunctionUrlHelper.getCORE_USER_GET_USERS_BY_ID());
+		assertNotNull(MoodleApplication.token);
+		// 保存的学校也要回来，不只是账号
+		assertSite("2", "香港教师研修网");
 		((FragmentTabHost) home.findViewById(R.id.tabhost)).setCurrentTabByTag("mine");
 		waitFor(() -> texts(home).contains("黄敏"));
+	}
+
+	@Test
+	public void savedAssistTeacherLoginGoesHomeByToken() {
+		login(0, R.id.assist_teacher, "lina", "li123");
+		Activity home = restart();
+		assertTrue(home instanceof HomeActivity);
+		assertEquals("course", ((FragmentTabHost) home.findViewById(R.id.tabhost)).getCurrentTabTag());
+		assertEquals("辅助教师", MoodleApplication.TOROLE);
+		assertNotNull(MoodleApplication.token);
+		assertSite("1", "华南教师研修网");
 	}
 
 	@Test
@@ -56,18 +76,27 @@
 		assertTrue(home instanceof HomeActivity);
 		assertEquals("301", MoodleApplication.userId);
 		assertEquals("班主任", MoodleApplication.TOROLE);
+		assertSite("1", "华南教师研修网");
 		waitFor(() -> texts(home).contains("高一(1)班"));
 	}
 
 	@Test
 	public void refusedSavedLoginGoesBackToLogin() {
-		// 辅助教师（Moodle token）和班主任（后台登录）：保存的密码已不对
-		for (Object[] who : new Object[][] { { R.id.assist_teacher, "lina", "li123" }, { R.id.class_teacher, "chenjing", "chen123" } }) {
-			login(0, (Integer) who[0], (String) who[1], (String) who[2]);
+		// 辅助教师（Moodle token）、班主任（后台登录）和香港站的主持教师：保存的密码已不对
+		for (Object[] who : new Object[][] { { 0, R.id.assist_teacher, "lina", "li123" }, { 0, R.id.class_teacher, "chenjing", "chen123" },
+				{ 1, R.id.compere_teacher, "huangmin", "huang123" } }) {
+			login((Integer) who[0], (Integer) who[1], (String) who[2], (String) who[3]);
 			RuntimeEnvironment.getApplication().getSharedPreferences("autologin", 0).edit().putString("password", "old123").commit();
 			Activity login = restart();
 			assertTrue(login instanceof LoginActivity);
-			waitFor(() -> who[1].equals(((TextView) login.findViewById(R.id.username)).getText().toString()));
+			waitFor(() -> who[2].equals(((TextView) login.findViewById(R.id.username)).getText().toString()));
+			// 回到登录页时保留保存的学校和身份
+			boolean hk = (Integer) who[0] == 1;
+			String site = hk ? "香港教师研修网" : "华南教师研修网";
+			assertEquals(site, ((TextView) login.findViewById(R.id.moodle)).getText().toString());
+			assertSite(hk ? "2" : "1", site);
+			assertRoles(login, hk, !hk, !hk);
+			assertTrue(((RadioButton) login.findViewById((Integer) who[1])).isChecked());
 		}
 	}
 
@@ -86,28 +115,47 @@
 		shadowOf(sites).performItemClick(1);
 		assertFalse(popup.isShowing());
 		assertEquals("香港教师研修网", ((TextView) login.findViewById(R.id.moodle)).getText().toString());
-		assertEquals(server.baseUrl() + "moodle/2/webservice/rest/server.php", Constant.SITE_INFO_URL);
-		assertEquals("2", Constant.ID);
-		assertEquals("core_user_get_users_by_id", WsfunctionUrlHelper.getCORE_USER_GET_USERS_BY_ID());
+		assertSite("2", "香港教师研修网");
+		assertRoles(login, true, false, false);
+		assertTrue(((RadioButton) login.findViewById(R.id.compere_teacher)).isChecked());
+
+		// 打开后不选就关掉：学校不变
+		login.findViewById(R.id.pull_down).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertEquals("香港教师研修网", ((TextView) login.findViewById(R.id.moodle)).getText().toString());
+		assertSite("2", "香港教师研修网");
 		assertRoles(login, true, false, false);
 		assertTrue(((RadioButton) login.findViewById(R.id.compere_teacher)).isChecked());
 
 		login.findViewById(R.id.pull_down).performClick();
 		shadowOf(sites).performItemClick(0);
+		assertFalse(popup.isShowing());
 		assertEquals("华南教师研修网", ((TextView) login.findViewById(R.id.moodle)).getText().toString());
-		assertEquals(server.baseUrl() + "moodle/1/login/token.php", Constant.LOGIN_URL);
-		assertEquals("local_founder_core_user_get_users_by_id", WsfunctionUrlHelper.getCORE_USER_GET_USERS_BY_ID());
+		assertSite("1", "华南教师研修网");
 		assertRoles(login, false, true, true);
 		assertTrue(((RadioButton) login.findViewById(R.id.assist_teacher)).isChecked());
 		// 班主任没有手机号登录
 		login.findViewById(R.id.class_teacher).performClick();
 		assertEquals(View.GONE, login.findViewById(R.id.tel_login).getVisibility());
+		// 换回辅助教师，手机号登录又出现
+		login.findViewById(R.id.assist_teacher).performClick();
+		assertEquals(View.VISIBLE, login.findViewById(R.id.tel_login).getVisibility());
 	}
 
 	private static void assertRoles(Activity login, boolean host, boolean assist, boolean head) {
 		assertEquals(host, login.findViewById(R.id.compere_teacher).isClickable());
 		assertEquals(assist, login.findViewById(R.id.assist_teacher).isClickable());
 		assertEquals(head, login.findViewById(R.id.class_teacher).isClickable());
+	}
+
+	/** The chosen site as a whole: id, name, both URLs and the user function of that site's version. */
+	private void assertSite(String id, String name) {
+		assertEquals(id, Constant.ID);
+		assertEquals(name, Constant.MOODLENAME);
+		assertEquals(server.baseUrl() + "moodle/" + id + "/webservice/rest/server.php", Constant.SITE_INFO_URL);
+		assertEquals(server.baseUrl() + "moodle/" + id + "/login/token.php", Constant.LOGIN_URL);
+		assertEquals("2".equals(id) ? "core_user_get_users_by_id" : "local_founder_core_user_get_users_by_id",
+				WsfunctionUrlHelper.getCORE_USER_GET_USERS_BY_ID());
 	}
 
 	/**
